When something goes wrong on the clock screen, nothing shows up in the log. If a region is missing from the clock atlas, the failure does not say which one. If the tick sound cannot play, it stays silent. The messages sent to the platform when a mark, the hub, a panel button, pause or back is pressed cannot be traced. A volume of zero makes hour marks seem dead without explanation.

The screen should write useful log output about its setup, every message it sends, missing atlas regions, tick playback failures, silent notes and clock position changes. Drawing and behaviour must stay exactly as they are.

The clock screen is mostly glue. It loads a background, the clock atlas, a particle effect and an optional tick sound, then builds a face, twelve hour marks, two hands, a hub and, when the intro is off, three panel buttons. Almost everything the user does ends in a `game.resolver.resolve(...)` call with a bare number: 1957 and 1958 for note on and off, 1962 for the hub, 1971 on pause, 1973 to 1975 for the panels, 1976 for back. None of these calls leaves any trace. When the platform side does not react, there is nothing in the log to show whether the screen sent the message at all.

The atlas lookups have the same gap. `atlas.findRegion("face")`, `"mark"`, `"hub"`, the two hand names and the three button names all feed their result straight into an `Image` or a `TextureRegionDrawable`. If a region is renamed or missing from the packed atlas, the lookup probably returns null. What follows is at best a bare NullPointerException deep in the scene2d constructors. That exception does not name the region, so whoever repacks the atlas has to guess which of eight names is wrong.

The tick in `render` calls `tick.get().play(game.getVolume() / 100f)` once per second and throws away the returned id. In libgdx, `Sound.play` returns -1 when the sound could not be started. On some devices that is the only sign that the audio backend refused, and today the user just hears no tick.

Hour marks compute `velocity = game.getVolume() * 127 / 100`. At volume 50 that is 6350 / 100 = 63, and at volume 100 it is 127, both fine. At volume 0 it is 0. A note-on with velocity 0 is probably treated as a note-off or simply as silence by whatever plays it, so the marks look broken when the real cause is the volume setting. That case deserves its own line in the log.

I want one small routing point for platform messages. A private `send(int, ValueMap)` logs "Resolve <number>" at debug level and then calls the resolver exactly as before. Every resolver call in the screen goes through it. That includes the mark listeners, the hub, the panel buttons' `ClickListener`, `pause` and `onBackPressed`. The number and the `ValueMap` passed along stay identical, so the platform sees no difference. I log only the number and not the map, because I do not know how `ValueMap` renders as a string. For the one case where the payload matters, the note and velocity, I log those values explicitly in the mark's `touchDown`.

The obvious alternative is to write a `Gdx.app.debug` line next to each of the six resolver calls. That spreads the same string across the screen, and a future message would easily be added without its log line. The helper keeps the rule in one place, and the call sites get shorter rather than longer.

For regions I add a private `findRegion(String)` that asks the atlas, logs an error naming the region and the atlas when the answer is null, and returns the answer unchanged. It deliberately does not substitute a placeholder or throw its own exception, because either would change behaviour. A missing region still fails as it does today, but the log now says which one right before it. The helper returns `TextureRegion`, which needs the `com.badlogic.gdx.graphics.g2d.TextureRegion` import. The atlas result is already passed where a region is expected, so the declared type fits what `Image` and `TextureRegionDrawable` accept.

The hour marks are built in a loop of twelve, and today the loop calls `atlas.findRegion("mark")` twelve times. Routing each call through the new helper would print the same error twelve times for one missing region. So I look the region up once before the loop and hand the same region to all twelve `Image`s. Sharing one region among several images is normal in scene2d, because each image wraps it in its own drawable, so the marks render exactly as before.

For the tick, I keep the returned id and, when it is -1, log an error. The tick runs once a second for as long as the screen lives, so a backend that keeps refusing would flood the log. A boolean field makes the error print once per screen instance. It stays set after that because nothing else touches it, and a new screen instance starts clean. The volume passed to `play` is unchanged.

For setup, `loadAssets` logs how many assets it queued and whether the tick is among them, and `show` logs the intro and sound flags together with the clock's y offset. `pause` logs that the clock is being dropped, since it sets `clock` to null and `render` then stops updating the hands until the next `show`. Those three lines are the first things I would want to see when the wallpaper, alarm and app screens behave differently.

`setY` is called by the game with a scaled offset, possibly often if the wallpaper scrolls. I log there only when the new value differs from the stored `clockY`. Repeated calls with the same value stay quiet, while real moves remain visible. The assignment and the `clock.setY(y)` forwarding stay exactly as they are, so the game's call keeps its effect.

All of this goes through `Gdx.app`, which the libgdx dependency already provides. Routine traces use `debug` and stay silent unless the application raises its log level. The silent-note warning uses `log`, and missing regions and failed ticks use `error`, so a production build still reports the real faults. A `TAG` constant keeps the tag consistent. No public member changes: the constructor and `setY(int)` keep their signatures, and everything else that is new is private.

A few edge cases matter. With sound off, `tick` is null and the render branch is skipped because `soundEnabled` is false, so the new check never runs. With the intro on, the panel buttons are not created, so 1973 to 1975 never appear in the log. With volume 0, a touch on the 3 o'clock mark, whose note is `NOTES[2]` = 76, logs "Note 76 down, velocity 0", then a warning that the note will be silent, then "Resolve 1957". Today the same touch produces nothing at all.

A test should pin three things down. Pressing a mark still sends 1957 with the same note and velocity and 1958 on release, with a matching "Resolve" line each time. A stub atlas that lacks "hub" yields exactly one error naming "hub". A `Sound` stub returning -1 from `play` yields exactly one tick error across several rendered seconds. A separate check should show that repeated `setY` calls with an unchanged value log nothing.

@@ -3,6 +3,7 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.Input;
 import com.badlogic.gdx.audio.Sound;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
@@ -33,6 +34,7 @@
     // Hour marks 1 to 12 play a C major scale upwards from C5.
     private static final int[] NOTES = {72, 74, 76, 77, 79, 81, 83, 84, 86, 88, 89, 91};
     private static final float CENTER_X = 320, CENTER_Y = 640, MARK_RADIUS = 235;
+    private static final String TAG = "MainScreen";
 
     private final boolean introEnabled;
     private final boolean soundEnabled;
@@ -45,6 +47,7 @@
     private Image minuteHand;
     private int clockY;
     private long lastSecond;
+    private boolean tickFailureLogged;
 
     public MainScreen(ClockGame game, boolean introEnabled, boolean soundEnabled) {
         super(game, new GameViewport(640, 1136));
@@ -63,6 +66,7 @@
         } else {
             assets = new Asset<?>[] {texture, atlas, notes};
         }
+        Gdx.app.debug(TAG, "Loading " + assets.length + " assets" + (soundEnabled ? " with tick sound" : ""));
     }
 
     @Override
@@ -70,6 +74,7 @@
         super.show();
         Gdx.input.setInputProcessor(inputMultiplexer);
         Gdx.input.setCatchKey(Input.Keys.BACK, true);
+        Gdx.app.debug(TAG, "Show: intro " + introEnabled + ", sound " + soundEnabled + ", clock y " + clockY);
 
         Image background = new Image(texture.get());
         background.setSize(640, 1136);
@@ -85,11 +90,13 @@
         clock = new Group();
         clock.setY(clockY);
         stage.addActor(clock);
-        clock.addActor(centered(new Image(atlas.findRegion("face")), CENTER_X, CENTER_Y));
-
+        clock.addActor(centered(new Image(findRegion("face")), CENTER_X, CENTER_Y));
+
+        // Looked up once so that a missing region is reported once, not for every mark.
+        TextureRegion markRegion = findRegion("mark");
         for (int hour = 1; hour <= 12; hour++) {
             float angle = 90 - hour * 30;
-            Image mark = centered(new Image(atlas.findRegion("mark")),
+            Image mark = centered(new Image(markRegion),
                     CENTER_X + MARK_RADIUS * MathUtils.cosDeg(angle),
                     CENTER_Y + MARK_RADIUS * MathUtils.sinDeg(angle));
             final int note = NOTES[hour - 1];
@@ -97,13 +104,17 @@
                 @Override
                 public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
                     int velocity = game.getVolume() * 127 / 100;
-                    game.resolver.resolve(1957, new ValueMap().put("note", note).put("velocity", velocity));
+                    Gdx.app.debug(TAG, "Note " + note + " down, velocity " + velocity);
+                    if (velocity == 0) {
+                        Gdx.app.log(TAG, "Volume is 0, note " + note + " will be silent");
+                    }
+                    send(1957, new ValueMap().put("note", note).put("velocity", velocity));
                     return true;
                 }
 
                 @Override
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-                    game.resolver.resolve(1958, new ValueMap().put("note", note));
+                    send(1958, new ValueMap().put("note", note));
                 }
             });
             clock.addActor(mark);
@@ -113,11 +124,11 @@
         minuteHand = hand("minute_hand");
         updateHands();
 
-        Image hub = centered(new Image(atlas.findRegion("hub")), CENTER_X, CENTER_Y);
+        Image hub = centered(new Image(findRegion("hub")), CENTER_X, CENTER_Y);
         hub.addListener(new InputListener() {
             @Override
             public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-                game.resolver.resolve(1962, new ValueMap());
+                send(1962, new ValueMap());
                 return true;
             }
         });
@@ -140,7 +151,12 @@
             long second = System.currentTimeMillis() / 1000;
             if (second != lastSecond) {
                 lastSecond = second;
-                tick.get().play(game.getVolume() / 100f);
+                long id = tick.get().play(game.getVolume() / 100f);
+                // Reported once: the tick would otherwise repeat the same error every second.
+                if (id == -1 && !tickFailureLogged) {
+                    tickFailureLogged = true;
+                    Gdx.app.error(TAG, "Tick sound failed to play");
+                }
             }
         }
         super.render(deltaTime);
@@ -148,14 +164,15 @@
 
     @Override
     public void pause() {
-        game.resolver.resolve(1971, new ValueMap());
+        Gdx.app.debug(TAG, "Pause: clock dropped until the next show");
+        send(1971, new ValueMap());
         super.pause();
         clock = null;
     }
 
     @Override
     protected boolean onBackPressed() {
-        game.resolver.resolve(1976, new ValueMap());
+        send(1976, new ValueMap());
         return true;
     }
 
@@ -163,6 +180,9 @@
      * Moves the clock up by y world units.
      */
     public void setY(int y) {
+        if (y != clockY) {
+            Gdx.app.debug(TAG, "Clock moved to y " + y);
+        }
         clockY = y;
         if (clock != null) {
             clock.setY(y);
@@ -178,7 +198,7 @@
 
     // A hand turns about its bottom centre, which sits on the clock's centre.
     private Image hand(String region) {
-        Image hand = new Image(atlas.findRegion(region));
+        Image hand = new Image(findRegion(region));
         hand.setPosition(CENTER_X - hand.getWidth() / 2, CENTER_Y);
         hand.setOrigin(Align.bottom);
         hand.setTouchable(Touchable.disabled);
@@ -187,17 +207,32 @@
     }
 
     private void addButton(String region, float x, final int message) {
-        PressScaleImage button = new PressScaleImage(new TextureRegionDrawable(atlas.findRegion(region)));
+        PressScaleImage button = new PressScaleImage(new TextureRegionDrawable(findRegion(region)));
         button.setPosition(x, 60);
         button.addListener(new ClickListener() {
             @Override
             public void clicked(InputEvent event, float x, float y) {
-                game.resolver.resolve(message, new ValueMap());
+                send(message, new ValueMap());
             }
         });
         stage.addActor(button);
     }
 
+    // Every message to the platform goes through here, so a debug log shows what the clock asked for.
+    private void send(int message, ValueMap values) {
+        Gdx.app.debug(TAG, "Resolve " + message);
+        game.resolver.resolve(message, values);
+    }
+
+    // Names the region when the atlas lacks it, instead of leaving a bare failure in the actor code.
+    private TextureRegion findRegion(String name) {
+        TextureRegion region = atlas.findRegion(name);
+        if (region == null) {
+            Gdx.app.error(TAG, "Region '" + name + "' not found in atlas 'clock'");
+        }
+        return region;
+    }
+
     private static Image centered(Image image, float x, float y) {
         image.setPosition(x, y, Align.center);
         return image;
